When a camp row loads its cover, the rule for the decode width is split: the binding code works out a width that is always positive, and the image options check again whether it is positive. Keep that rule in one place, with covers requested at the same sizes as today.

When a camp has a picture URL, the row binding takes the screen width, subtracts 60dp, and falls back to Math.max(1, screenWidth) if the result is zero or negative. It then hands the number to createImageOptions, which only calls override when width > 0. That guard can never be false for the value it receives, because the fallback already yields at least 1. The Javadoc still says "For a positive width", which suggests a mode without a size limit that this path never reaches.

The cause is that sizing is spread over two spots that do not trust each other. I could just drop the guard and keep the int parameter, but the method would then depend on a promise made elsewhere. I could also drop the fallback and rely on the guard, but on a very narrow screen that would lose the explicit size. So createImageOptions takes over the whole width rule and always sets the override. It needs getContext(), so it stops being static and loses its parameter. It is private, so I only have to adjust the apply call in the binding.

With a 1080px screen and 60dp equal to 180px, the present lines compute 900 and call override(900, Integer.MIN_VALUE); the new ones do the same. With a 150px screen and the same 180px, the subtraction gives -30, and both versions use 150. With a reported width of 0, the subtraction gives -180 and both end at 1. No input skips the override before or after.

The width is now read while the Glide request is being built instead of just before it, which should not matter since these are plain measurements. The decode format, downsampling, disk cache strategy and placeholder keep their values, and the empty-URL branch still sets the bundled image. The Javadoc has to carry the fallback explanation, since the binding no longer does. A test should pin the requested width for those three screen sizes, and the height staying Integer.MIN_VALUE.

@@ -99,17 +99,21 @@
 
     /**
      * Decodes in ARGB_8888, never upscales (AT_MOST), and keeps only the source data in the disk
-     * cache. For a positive width, the height passed is Integer.MIN_VALUE, which equals Glide's
+     * cache. The width is the screen width minus 60dp, or the full screen width (at least 1) if
+     * that is zero or negative. The height is Integer.MIN_VALUE, which equals Glide's
      * SIZE_ORIGINAL, so only the width limits the decoded size.
      */
-    private static RequestOptions createImageOptions(int width) {
+    private RequestOptions createImageOptions() {
+        int screenWidth = ScreenUtils2.getScreenWidth(getContext());
+        int targetWidth = screenWidth - ScreenUtils2.dp2px(getContext(), 60.0F);
+        if (targetWidth <= 0) {
+            targetWidth = Math.max(1, screenWidth);
+        }
         RequestOptions options = new RequestOptions()
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .downsample(DownsampleStrategy.AT_MOST)
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
-        if (width > 0) {
-            options.override(width, Integer.MIN_VALUE);
-        }
+        options.override(targetWidth, Integer.MIN_VALUE);
         return options;
     }
 
@@ -170,17 +174,9 @@
             if (TextUtils.isEmpty(picUrl)) {
                 iconView.setImageResource(R.mipmap.member_silver_system_card);
             } else {
-                // For example, a 1080px screen at density 3 gives 1080 - 180 = 900px. If the
-                // result is zero or negative, the full screen width is used instead, with a
-                // minimum of 1.
-                int screenWidth = ScreenUtils2.getScreenWidth(getContext());
-                int targetWidth = screenWidth - ScreenUtils2.dp2px(getContext(), 60.0F);
-                if (targetWidth <= 0) {
-                    targetWidth = Math.max(1, screenWidth);
-                }
                 Glide.with(getContext())
                         .load(picUrl)
-                        .apply(createImageOptions(targetWidth))
+                        .apply(createImageOptions())
                         .placeholder(R.mipmap.member_silver_system_card)
                         .into(iconView);
             }
